The download list handler trusts every message it receives. A position in `msg.arg1` that no longer exists can still arrive, for example a progress or completion message posted for an entry the user has just removed. Such a message crashes the activity with an index error. A completion message without an install intent fails on a bare cast, and a launch request without a package name fails on a null. Launch failures only print a stack trace, which does not say which package was involved. Stale or malformed messages should be ignored with a clear warning saying what was dropped and why, and the screen should not crash.

The handler dispatches on `msg.what` and, for almost every code, uses `msg.arg1` directly as an index. `appInfos.get(msg.arg1)`, `downloadTasks.get(msg.arg1)`, `updateItemProgress(msg.arg1, ...)` and `startDownload(msg.arg1)` are all called without asking whether that position still exists. Progress (5) and completion (1) come from `DownloadProgressListener`, which runs independently of the UI. So a message can be queued for a position that was valid when it was posted and is gone by the time the handler's thread gets to it.

The clearest way this happens is case 2. When a task exists, it removes the entry from both `appInfos` and `downloadTasks`. Suppose the list holds three entries and the user removes position 2. If a progress message for position 2 is already in the queue, case 5 calls `updateItemProgress(2, ...)`, which probably indexes a list that now has two entries. A pause message for position 2 does the same in case 3: `appInfos.get(2)` on a two-entry list throws `IndexOutOfBoundsException`, the handler does not catch it, and the activity goes down. I want that same message to produce one warning, "Ignoring pause for position 2, list has 2 entries", and then do nothing.

The other weak spots are about `msg.obj`. Case 1 casts it to `Intent` without a check, so a completion message posted without an intent gets as far as `CommonUtil.launchIntent((Intent) msg.obj)` with a null. By then the row has already been relabelled as waiting to install and marked install type 2, even though no installer will ever appear. Case 6 calls `msg.obj.toString()` first thing, so a launch request without a package name is a `NullPointerException`. When the package really is unknown, the `NameNotFoundException` branch only calls `printStackTrace()`. The log then shows a trace without a tag, and nothing ties it to this screen beyond the exception text. Separately, a package that exists but has no launch intent is ignored silently, so tapping "open" does nothing and leaves no trace.

I considered wrapping the whole switch in a broad try/catch. That would hide real bugs in the activity methods as well as stale messages, and the log would only say that something failed. The code already suggests a narrower tool: every position-based branch reads `msg.arg1` right at the top. So I add one private helper, `isValidPosition(position, action)`. It checks `position >= 0 && position < activity.appInfos.size()`. On failure it logs a warning that names the action, the position and the current size, and it returns false. Each position-based case begins with that check and breaks when it fails. `appInfos` is the collection the handler itself indexes and removes from, so it is the right thing to measure. `downloadTasks` is read through `get` and null-checked, and it is kept aligned with `appInfos` by case 2, so I do not check it separately.

For warnings I use `android.util.Log` with a `TAG` constant named after the class. `Log` comes from the Android framework the file already builds on, so it needs only a new import, and a tagged warning can be filtered in logcat. In case 6 the `NameNotFoundException` is passed to `Log.w` together with the package name, so the stack trace is kept rather than lost. The new `else` after `if (intent != null)` logs that the package has no launch intent. It stays in the file's brace-less style for that `if`.

For case 1, I check the position first and then `msg.obj instanceof Intent`. If either check fails, I break before touching the row. That way the entry is not relabelled as waiting to install, is not marked type 2, and no null intent is handed to `CommonUtil.launchIntent`. The row is left as the last progress message drew it, which is a more honest state than "waiting to install" with no installer. In case 6 a null `msg.obj` logs "Launch request without a package name" and breaks. There is nothing to launch and no list change to show.

Cases 4 and 7 pass `msg.arg1` straight to `activity.startDownload`. That method probably indexes `appInfos` with it, so they get the same check. Case 3 keeps its current tolerance of a missing task, but only for a position that still exists. An out-of-range pause no longer crashes, and does not trigger a refresh. Case 2 checks the position before looking up the task. When the task is missing at a valid position it behaves exactly as before: nothing is removed and the list is refreshed.

A bounds check cannot catch every stale message. If position 0 is removed and an old message for position 1 then arrives, it is still in range and applies to the entry that slid into position 1. Fixing that would mean putting a stable identifier into the messages instead of a position, and that changes what `DownloadProgressListener` posts. It is beyond this file and this task. This change stops the crashes and makes every dropped message visible.

Some comments become inaccurate and need updating. The comment above case 1 gains a sentence saying that a stale position or a missing intent is logged and leaves the entry unchanged. The comment in case 6 currently says an unknown name "just logs the stack trace"; it now says a warning naming the package is logged. The comment on case 3 still holds for in-range positions, and the file header still describes the message codes correctly. Callers are unaffected: the activity still constructs the handler with `new DownloadListHandler(this)`, and valid messages follow exactly the same paths as today.

Tests should cover a few cases, using a stub activity with two entries. A `what = 5` message with `arg1 = 2` must not throw and must leave both rows unchanged. A `what = 3` message with `arg1 = -1` must not change any install type. A `what = 1` message with `arg1 = 0` and a null `obj` must leave entry 0's install type unchanged and launch nothing. A `what = 6` message with a null `obj` must not throw, and neither must one naming a package that is not installed. A valid `what = 2` message at position 1 must still remove exactly one entry from both collections.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.syrano.commom.CommonUtil;
 import com.syrano.download.DownloadManager;
@@ -19,6 +20,8 @@
 import com.syrano.wifi.R;
 
 class DownloadListHandler extends Handler {
+    private static final String TAG = "DownloadListHandler";
+
     final DownloadListActivity activity;
 
     DownloadListHandler(DownloadListActivity activity) {
@@ -30,8 +33,17 @@
         switch (msg.what) {
             // Download finished: msg.obj carries the install intent built by
             // DownloadProgressListener, and the entry is marked install type 2 before the
-            // installer is launched.
+            // installer is launched. A stale position or a missing intent is logged and the
+            // entry is left as it is.
             case 1:
+                if (!isValidPosition(msg.arg1, "download completion")) {
+                    break;
+                }
+                if (!(msg.obj instanceof Intent)) {
+                    Log.w(TAG, "Download completion for position " + msg.arg1
+                            + " carries no install intent: " + msg.obj);
+                    break;
+                }
                 activity.updateItemProgress(msg.arg1, activity.getString(R.string.download_wait_to_install), 0);
                 activity.appInfos.get(msg.arg1).setInstallType(2);
                 CommonUtil.launchIntent((Intent) msg.obj);
@@ -40,15 +52,24 @@
             case 5:
                 // arg2 is the whole percent, used both in the label text and as the bar value;
                 // refreshList is not called because only this row's progress changes.
+                if (!isValidPosition(msg.arg1, "progress update")) {
+                    break;
+                }
                 activity.updateItemProgress(msg.arg1,
                         activity.getString(R.string.download_progress, msg.arg2), msg.arg2);
                 break;
             case 4:
+                if (!isValidPosition(msg.arg1, "download start")) {
+                    break;
+                }
                 activity.startDownload(msg.arg1);
                 break;
             // Pause: the task may be absent for this position, but the entry is still marked
             // install type 5 and the list is redrawn.
             case 3: {
+                if (!isValidPosition(msg.arg1, "pause")) {
+                    break;
+                }
                 DownloadTask task = activity.downloadTasks.get(msg.arg1);
                 if (task != null) {
                     DownloadManager.getInstance().pause(task);
@@ -59,6 +80,9 @@
             }
             case 2: {
                 int position = msg.arg1;
+                if (!isValidPosition(position, "removal")) {
+                    break;
+                }
                 DownloadTask task = activity.downloadTasks.get(position);
                 if (task != null) {
                     DownloadManager.getInstance().cancelTask(task);
@@ -73,7 +97,12 @@
             }
             case 6: {
                 // msg.obj holds a package name. The app is opened only if the package manager
-                // knows it and it has a launch intent; an unknown name just logs the stack trace.
+                // knows it and it has a launch intent; otherwise a warning naming the package is
+                // logged.
+                if (msg.obj == null) {
+                    Log.w(TAG, "Launch request without a package name");
+                    break;
+                }
                 String packageName = msg.obj.toString();
                 PackageInfo packageInfo;
                 PackageManager packageManager = activity.getApplication().getPackageManager();
@@ -83,14 +112,19 @@
                         Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
                         if (intent != null)
                             activity.startActivity(intent);
+                        else
+                            Log.w(TAG, "Package " + packageName + " has no launch intent");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot launch unknown package " + packageName, e);
                 }
                 activity.refreshList();
                 break;
             }
             case 7: {
+                if (!isValidPosition(msg.arg1, "download restart")) {
+                    break;
+                }
                 activity.startDownload(msg.arg1);
                 activity.refreshList();
                 break;
@@ -99,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a message position still refers to an entry of the list. Messages can arrive
+     * after their entry was removed, so a stale position is logged and ignored instead of failing.
+     */
+    private boolean isValidPosition(int position, String action) {
+        int size = activity.appInfos.size();
+        if (position >= 0 && position < size) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " for position " + position + ", list has " + size + " entries");
+        return false;
+    }
 }
